Video uploads give no sign of progress. A share or high-quality video can take a long time to send, but the caller hears nothing until the server answers or the call fails. The game cannot show a progress bar or tell a slow upload from a stuck one. Callers that want it should be able to learn, as the upload goes on, how many bytes of the video file have been sent out of the total. Existing upload calls must keep working exactly as they do today.

Today `upload` builds a multipart form with the share type, an optional `video_id`, and either the video file or a text `path` field. It hands the request to `enqueue`, and from then on the only signals the caller gets are `onFailure` or `onResponse` on the `Callback`. The file part is a plain `RequestBody.create(MediaType.get("video/mp4"), file)`. okhttp streams that file into the connection without telling anyone how far it has got. For a form post of a few parameters that is fine. For a video that may run to many megabytes over a mobile link, the caller is blind for the whole time the body is being written.

The feature I want is a listener, supplied with the upload, that is told the number of file bytes written so far and the file's total length. The upload's signature is used by existing callers, including one that passes a null `videoId`. So I keep the present six-argument `upload` exactly as it is and make it delegate to a new seven-argument form that takes the listener just before the callback, with null meaning "no progress wanted". Overload resolution stays unambiguous. Every existing call has six arguments and still binds to the old method, which now passes null and behaves as before.

To count the bytes I wrap the file's `RequestBody` in a small private body. It forwards `contentType` and `contentLength` to the wrapped body unchanged. In `writeTo` it interposes a counting sink. okhttp's `writeTo` already takes an okio `BufferedSink`, so okio is part of the library surface the file uses. `ForwardingSink`, `Buffer`, `BufferedSink`, `Okio` and `Sink` need importing, and nothing else new is called. The counting sink overrides `write`, passes the bytes on first, then adds `byteCount` to its running total and calls the listener with that total and the length read once from `contentLength()`.

I wrap only the file part, not the whole `MultipartBody`. The wanted number is "how much of the video is sent", and the total the listener gets should be the file's length, which is what a caller can compare with the file on disk. Wrapping the whole multipart body would fold boundaries and the small text fields into the count and make the total differ from the file size for no benefit. It would also mean wrapping after `body.build()`, in the one line shared by both branches. Wrapping at the file part keeps the change inside the branch that actually has a file.

That also settles the edge case where `path` is not an existing file. The code then sends `String.valueOf(path)` under `path`, and there is nothing to measure. The listener is simply never called in that case, and I say so in the method comment. When the listener is null I do not wrap at all, so the request body is the same object type as today and the old path pays nothing.

Inside `writeTo` I wrap the counting sink in `Okio.buffer` and hand that buffered sink to the file body. After the file body returns, I flush it but do not close it. Closing would close okhttp's own sink under it, and the connection owns that. The buffer passes bytes on in segment-sized pieces as they fill, and the final `flush` pushes out whatever remains. So progress arrives in chunks, and the last call always reports the full length.

Take a file of 1,000,000 bytes. Under the present lines the caller sees nothing until `onResponse` or `onFailure`. Under the new lines, with a listener, it sees a rising series of calls such as `onProgress(8192, 1000000)`, `onProgress(16384, 1000000)` and so on, and finally `onProgress(1000000, 1000000)` once the flush has gone through, before the server's answer reaches the callback. With a listener but a `path` of "/sdcard/missing.mp4" that is not a file, both old and new lines send the text field `path` with that string, and the listener is never called.

One subtlety is that okhttp may write a request body more than once, for example when it retries on a fresh connection. So the running count lives in the sink that `writeTo` creates on each call, not in the wrapping body. Each write starts again from zero rather than climbing past the total. A caller may then see progress fall back and rise again, and I mention in the class comment that the count restarts. I expect `MultipartBody` to compute its own length from the parts' `contentLength` without calling their `writeTo`, so measuring the body should not produce spurious progress calls. That is probably how it behaves, and it is worth confirming in a test.

The listener runs on okhttp's writing thread, the same pool on which the callback already runs, as the class comment says. It must be quick and must not throw. An exception from it would escape `writeTo` and abort the upload. I state the threading in the interface comment so callers that update UI know to post to the main thread. I put the listener type inside `HttpClient` as a public nested interface. Callers have to name it to pass one, and nesting keeps it beside the only method that takes it.

Nothing else in the class changes. `post`, `download` and `enqueue` keep their behaviour, the multipart field names and the `video/mp4` type stay as they are so the server sees the same request, and the shared client's timeouts are untouched. The file's opening comment describes the three kinds of call. It stays true, but I add a sentence there noting that an upload may report its progress, so the summary does not mislead.

A test should pin down several things. An upload of a file of known length with a listener ends with a call whose two numbers both equal that length. The reported counts never decrease within one write. Upload with a null listener sends a body of exactly the same length and content as before. A non-file path produces no progress calls. A test should also confirm that the six-argument form still compiles against the existing calls and sends the same fields.

Writing the body through a second buffer adds one copy per segment. For a file body that is negligible next to the network cost, and it only happens when a caller asks for progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient, with a 15 s connect timeout and a 30 s read timeout, for three
  * kinds of call. Form posts and multipart uploads run asynchronously through enqueue. download
- * runs on the calling thread and returns the open response. enqueue passes each answer to the
+ * runs on the calling thread and returns the open response. An upload can also report, as it
+ * goes, how many bytes of its video file have been sent. enqueue passes each answer to the
  * caller's Callback and then closes the response, so a callback must read the body before it
  * returns and must not keep it.
  */
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The SDK's HTTP calls to its server, on okhttp. Answers reach the callback on okhttp's threads.
@@ -41,6 +47,14 @@
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told how much of an upload's video file has been written to the connection. Called on
+     * okhttp's threads, like the callback, so it must return quickly and must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -88,6 +102,15 @@
      */
     public void upload(Context context, String url, String path, int type, String videoId,
                        Callback callback) {
+        upload(context, url, path, type, videoId, null, callback);
+    }
+
+    /**
+     * Like the upload above, and also reports how much of the video file has been sent. The
+     * listener may be null; it is never called when path is not an existing file.
+     */
+    public void upload(Context context, String url, String path, int type, String videoId,
+                       UploadProgressListener listener, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type));
         if (videoId != null) {
@@ -97,7 +120,11 @@
         // part; a null path sends the string "null".
         File file = path == null ? null : new File(path);
         if (file != null && file.isFile()) {
-            body.addFormDataPart("video", file.getName(), RequestBody.create(MediaType.get("video/mp4"), file));
+            RequestBody video = RequestBody.create(MediaType.get("video/mp4"), file);
+            if (listener != null) {
+                video = new ProgressRequestBody(video, listener);
+            }
+            body.addFormDataPart("video", file.getName(), video);
         } else {
             body.addFormDataPart("path", String.valueOf(path));
         }
@@ -128,4 +155,47 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written. The count starts again
+     * each time okhttp writes the body, since a retried call sends it anew.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flushed but not closed: the sink underneath belongs to the connection.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
